On the altitude entry screen, the text saying what a field is for shows only while the field is empty. Most kinds arrive pre-filled, so with several waypoints the user sees a column of identical numbers and cannot tell which is which. Done also accepts any non-empty text as a height, and its complaint about an empty field does not say which one.

Keep each field's description readable while it holds a value, offer numeric entry, and have Done refuse anything that is not a number, taking the user to the offending field. Titles, defaults and the order of returned values stay the same.

The screen builds one EditText per requested value and then, for the given kind, sets a hint and usually a default text on each. A hint is drawn only while the field is empty, so the moment the default goes in, the description disappears. The two calls sit next to each other in nearly every case, and the second one hides what the first one says.

For takeoff or home this is a nuisance, since the title still says what the number means. For waypoints it is a real gap. With three fields under WAYPOINTH, the hints are 请设置第1个航点的高度, then the same for 2 and 3, but all three fields open showing 25. To find out which field belongs to the second waypoint, the user has to count or delete the value. The fence kind has the same trouble with its 20 and 40, and the point of interest gets there as soon as the user types a height and a radius.

The second weakness is in onClick. The only test on a value is whether it equals the empty string, and the comment there says outright that the text is not checked to be numeric. Something like "2o" is therefore added to allh as if it were a height. Whoever reads the list probably parses it, and at that point it is too late to ask the user again.

The third is related: when a field is empty, the toast 请填写相应的数值 appears and the method returns. Nothing points to the field. With a long list of fields, and no description on the filled ones, the user has to hunt for it. I treat the three as one job, because they all come down to the user not knowing which number goes where or what is wrong with it.

For the description I put a TextView caption above each field. Dropping the defaults would also make the hints visible, but it would cost the user typing and change what Done returns on an untouched screen. Prefixing the value with its description inside the EditText would pollute the returned string. A caption is plain and leaves the values alone.

The caption has a consequence for the rest of the class. Every loop after the one that creates the fields walks mEditLayout by child index and casts each child to EditText. With captions in the same layout, the first child is a TextView and that cast throws ClassCastException. Stepping through the children two at a time would work but would be brittle, so I keep the fields and their captions in two lists, filled together when the views are created. Index i then keeps its present meaning: field i, hint number i+1, and entry i of the result.

Seven cases need a caption, a hint and perhaps a default, so a small helper takes the index, the prompt and the default value. It uses the existing prompt as the caption, which avoids inventing new wording, and it also keeps it as the hint, so a cleared field still shows its red reminder. An empty default leaves the field blank, which is what the point of interest and any fence field after the second need. The fence case still sets 20 and 40 itself for its first two fields.

A kind the switch does not recognise never reaches that helper. Its captions would be blank lines of text above each field, so I create captions hidden and only show them once they receive a prompt. Such a screen then looks as it does today, apart from the numeric entry.

For entry I set the numeric class with the decimal and signed flags. The decimal flag is there because heights such as 12.5 are reasonable, and the signed flag because a point may lie below the reference height. I do not want to narrow either here: the current code accepts both, and whether a particular kind should demand a positive or whole number is a separate decision for which these lines give no rule. How callers parse a decimal still has to be checked, but it is no different from today.

The input type alone is not enough. It restricts which characters go in, not whether they form a number, so a lone "-" or "." can still be left in a field. Done therefore also tries Double.parseDouble and treats a NumberFormatException as a refusal. I prefer that to a regular expression, because it asks the question that matters. The text that goes into the list is still the user's own string, not a reformatted number, so "25" stays "25" and does not turn into "25.0".

Take WAYPOINTH with three fields where the user clears the second and presses Done. Under the present code the first value, 25, is collected, the second is empty, the toast appears and nothing indicates the second field. Under the new code the loop stops at the same point with the same toast text, but the second field also carries that message as its error and receives focus, and its caption still names the second waypoint.

Now take the same screen with "-" in the second field. At present the list becomes 25, "-", 25 and is accepted. With the new check the second value fails to parse, the user sees 请输入有效的数字 on that field, and the method returns before anything is handed back. If the user then enters 30, the list is 25, 30, 25 in field order. The error needs no clearing code of mine, since the platform removes it when the user edits the text.

Keeping the empty check ahead of the numeric one is deliberate. An empty string would also fail to parse, but it already has its own message, and a user who forgot a field should be told to fill it rather than that the number is invalid. Both refusals do the same three things, so they share one helper, and the toast remains for users who are looking elsewhere on the screen.

A test should pin down that untouched WAYPOINTH fields return 25 for each one in order, that every known kind shows a visible caption above each field, and that an unknown kind shows none. It should also cover the point of interest with a count of 1, which gives two captioned empty fields, height first and radius second. For Done, the useful inputs are an empty field, "-", "." and a valid "12.5": the first three must keep the screen open with focus on the first bad field, and the last must come back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 	private Button mBack,mDone;
 	private TextView mName;
 	private LinearLayout mEditLayout;
+	// Both lists run in field order: mLabels.get(i) is the caption shown above mFields.get(i).
+	private final ArrayList<TextView> mLabels = new ArrayList<TextView>();
+	private final ArrayList<EditText> mFields = new ArrayList<EditText>();
 	public final static String ROIH = "设置兴趣点高度";
 	public final static String WAYPOINTH = "设置航点高度";
 	public final static String LANDH = "设置返航高度";
@@ -61,7 +65,20 @@
 			addedt.setTextColor(getResources().getColor(R.color.color_black));
 			addedt.setHintTextColor(Color.argb(255, 255, 0, 0));
 			addedt.setId(i);
+			addedt.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			
+			// The caption stays hidden until setUpField gives it a text, so an unknown kind
+			// shows no blank lines between its fields.
+			TextView label = new TextView(this);
+			label.setTextColor(getResources().getColor(R.color.color_black));
+			label.setVisibility(View.GONE);
+			
+			mEditLayout.addView(label);
 			mEditLayout.addView(addedt);
+			mLabels.add(label);
+			mFields.add(addedt);
 		}
 		
 		
@@ -71,63 +88,58 @@
 		switch (name) {
 		case TAKEOFFH:
 			mName.setText(TAKEOFFH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				((EditText) mEditLayout.getChildAt(i)).setHint("请填写起飞高度");
-				((EditText) mEditLayout.getChildAt(i)).setText("20");
+			for(int i=0;i<mFields.size();i++){
+				setUpField(i, "请填写起飞高度", "20");
 			}
 			break;
 		case LANDH:
 			mName.setText(LANDH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				((EditText) mEditLayout.getChildAt(i)).setHint("请填写降落高度");
-				((EditText) mEditLayout.getChildAt(i)).setText("30");
+			for(int i=0;i<mFields.size();i++){
+				setUpField(i, "请填写降落高度", "30");
 			}
 			break;
 		case WAYPOINTH:
 			mName.setText(WAYPOINTH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				((EditText) mEditLayout.getChildAt(i)).setHint("请设置第"+(i+1)+"个航点的高度");
-				((EditText) mEditLayout.getChildAt(i)).setText("25");
+			for(int i=0;i<mFields.size();i++){
+				setUpField(i, "请设置第"+(i+1)+"个航点的高度", "25");
 			}
 			break;
 		case FOLLOWMEH:
 			mName.setText(FOLLOWMEH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				((EditText) mEditLayout.getChildAt(i)).setHint("请设置FOLLOEME的高度");
-				((EditText) mEditLayout.getChildAt(i)).setText("30");
+			for(int i=0;i<mFields.size();i++){
+				setUpField(i, "请设置FOLLOEME的高度", "30");
 			}
 			break;
 		case HOMEH:
 			mName.setText(HOMEH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				((EditText) mEditLayout.getChildAt(i)).setHint("请设置HOME点的高度");
-				((EditText) mEditLayout.getChildAt(i)).setText("30");
+			for(int i=0;i<mFields.size();i++){
+				setUpField(i, "请设置HOME点的高度", "30");
 			}
 			break;
 		case FANCEH:
 			mName.setText(FANCEH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				((EditText) mEditLayout.getChildAt(i)).setHint("请设置围栏第"+(i+1)+"点的高度");
+			for(int i=0;i<mFields.size();i++){
+				setUpField(i, "请设置围栏第"+(i+1)+"点的高度", "");
 				
 				// Only the first two fence fields get defaults (20 and 40). Any further field
 				// starts empty and must be filled before Done succeeds.
 				if(i==0){
-					((EditText) mEditLayout.getChildAt(i)).setText("20");
+					mFields.get(i).setText("20");
 				}
 				if(i==1){
-					((EditText) mEditLayout.getChildAt(i)).setText("40");
+					mFields.get(i).setText("40");
 				}
 			}
 			break;
 		case ROIH:
 			mName.setText(ROIH);
-			for(int i=0;i<mEditLayout.getChildCount();i++){
+			for(int i=0;i<mFields.size();i++){
 				// Index 0 is the orbit height and every later index is a radius. No defaults are
 				// set, so both must be typed. For example, mission_count 1 yields two fields.
 				if(i==0){
-					((EditText) mEditLayout.getChildAt(i)).setHint("请设置环绕点的高度(米)");
+					setUpField(i, "请设置环绕点的高度(米)", "");
 				}else{
-					((EditText) mEditLayout.getChildAt(i)).setHint("请设置环绕半径(米)");
+					setUpField(i, "请设置环绕半径(米)", "");
 				}
 			}
 			break;
@@ -142,6 +154,38 @@
 		mBack.setOnClickListener(this);
 		mDone.setOnClickListener(this);
 	}
+	
+	// Describes field i and fills in its default. The prompt goes into the caption, which stays
+	// readable while the field holds a value, and into the hint, which shows once the field is
+	// cleared. An empty value leaves the field blank for the user to fill.
+	private void setUpField(int i, String prompt, String value){
+		TextView label = mLabels.get(i);
+		label.setText(prompt);
+		label.setVisibility(View.VISIBLE);
+		
+		EditText edt = mFields.get(i);
+		edt.setHint(prompt);
+		edt.setText(value);
+	}
+	
+	// The input type limits the characters but still lets through text such as "-" or ".".
+	private boolean isNumber(String text){
+		try{
+			Double.parseDouble(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// Shows the reason on the field itself and as a toast, and moves the cursor to the field.
+	// The error mark goes away by itself when the user edits the text.
+	private void rejectField(EditText edt, String reason){
+		edt.setError(reason);
+		edt.requestFocus();
+		ToastUtil.shortToast(this, reason);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,13 +194,17 @@
 			break;
 		case R.id.title_done:
 			ArrayList<String> allh = new ArrayList<String>();
-			// Values are read in child order, so entry i of the list comes from field i.
-			for(int i=0;i<mEditLayout.getChildCount();i++){
-				String h =((EditText) mEditLayout.getChildAt(i)).getText().toString();
-				// One empty field aborts the whole submission with a toast, returns nothing and
-				// keeps the screen open. The text is not checked to be numeric.
+			// Values are read in field order, so entry i of the list comes from field i.
+			for(EditText edt : mFields){
+				String h = edt.getText().toString();
+				// The first empty or non-numeric field aborts the whole submission, returns
+				// nothing and keeps the screen open with the cursor in that field. Accepted
+				// text is passed on exactly as typed.
 				if("".equals(h)){
-					ToastUtil.shortToast(this, "请填写相应的数值");
+					rejectField(edt, "请填写相应的数值");
+					return;
+				}else if(!isNumber(h)){
+					rejectField(edt, "请输入有效的数字");
 					return;
 				}else{
 					allh.add(h);
